ComposeLambda treats any kind it does not know, negatives included, as a request for the scanner camera view. A wrong number therefore opens the camera or dies in an unrelated cast during composition. The two constructors that take a kind also accept one whose branch reads the slots in a different order. A kind outside 0 to 11, or one that does not fit the constructor used, should be refused with an IllegalArgumentException when the object is built, naming the kind. Kind 11 should remain the scanner view, and matching kinds should keep working as they do now.

The class is a dispatcher: an int picks the composable, and four Object slots carry its arguments. Nothing ties the int to the slots except convention. The header says that a constructor's slot order and its branch must stay in step, and the comment on the four-Object constructor says the kind must name a branch that reads first to fourth in that order. Both are requests to the caller. Neither constructor that takes a kind looks at the value; each simply stores it.

The second half of the problem is the last branch of invoke. The header counts twelve calls, so the kinds should run from 0 to 11, yet the scanner call sits under default. Its own comment admits that every kind outside 0 to 10, negatives included, renders the camera view. So 11 is right by accident of falling through, and -1 or 12 are treated as equally good.

Take the four-Object constructor with a Modifier, a BarcodeAnalyzer, a CameraFacing and a FlashState, and kind -1. Today the object is built without complaint, invoke reaches default, all four casts succeed, and the camera view is rendered for a number that means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind -1: expected 0 to 11", and no object exists to be composed.

Now take the constructor that puts a String in first and a Function0 in third, with kind 11. Today it is stored, and when the composable is finally invoked the scanner call casts first to Modifier. A String is not a Modifier, so the result is a ClassCastException at composition, pointing at scanner code that has nothing to do with the mistake. Afterwards construction fails with "Kind 11 does not fit these arguments: expected 2 or 7", and the stack trace leads to the line that chose the number.

That difference in timing is why I want the check in the constructors and not only in invoke. Composition may run much later than construction and from a framework stack, so an error raised there says little about who passed the bad value. A stricter default branch alone would also miss the other kind of mistake: a number that is perfectly known but belongs to another slot layout.

For the four-Object constructor the accepted set follows from the order in which the branches read their slots. Kinds 0, 1, 3, 5, 6, 10 and 11 take first, second, third and fourth in sequence. Kinds 2, 7 and 9 begin with second, 4 begins with third, and 8 leaves second until the end. I keep 6 in the accepted set although it has a constructor of its own, because its branch does read in parameter order and the existing comment therefore permits it. Refusing it would break a use that is legitimate by the documented rule.

The out-of-order kinds get a different message from the unknown ones. Someone who passes 9 to the general constructor has picked a real kind and the wrong constructor, while someone who passes 12 has picked nothing at all. Telling the two apart costs one extra group of case labels. The click-handler constructor is simpler, since its comment already names 2 and 7 as the kinds that share its layout, so a single condition is enough there.

I considered checking the runtime types of the slots as well. That would repeat every cast from invoke in a second place, and the two lists would have to be kept aligned by hand, which is the very weakness this class already has. The casts still guard the types. Mixes between kinds that share a slot order therefore remain possible: passing 2 where 7 is meant, for example, passes the new check and probably still fails in a cast later. I accept that, because the two kinds share a slot order and the task is about kinds that do not fit the constructor.

In invoke the scanner call moves under an explicit case 11 with the same casts and the same changed mask as before. A default is still needed, because the method must return or throw on every path. It throws IllegalStateException and not IllegalArgumentException: the arguments of invoke are a composer and a changed value, and neither is at fault. With every constructor either fixing the kind or checking it, that line should be reached only if someone adds a kind to the check and forgets its branch.

For existing callers the risk lies with the constructors that accept a kind. EventScreenKt builds its instance from a view model, three callbacks and an int, with no kind argument, so it goes through the constructor that fixes kind 8 and notices nothing. Code that builds the scanner view probably passes 11, given the count of twelve, but that still has to be checked, because today any stray number would have worked for it. The same search should confirm that nobody hands 2, 4, 7, 8 or 9 to the general constructor with the slots arranged by hand.

Some comments become untrue or incomplete and need to move with the behaviour. The remark about every kind outside 0 to 10 goes away together with the fallthrough. The header gains the fact that the constructors refuse a kind that does not fit, the kind field states its range, and both constructor comments name the exception. Without that, the next person to add a kind would not know that the accepted set must grow too.

A test should pin the boundaries: -1 and 12 are refused by the four-Object constructor, while 0 and 11 are accepted and leave the kind field holding that value. It should cover each of 2, 4, 7, 8 and 9 being refused there, and 2 and 7 being accepted by the click-handler constructor while 0 and 11 are not. None of these needs a composer, since construction alone decides the outcome, and plain placeholder objects or nulls will do for the slots.

@@ -2,7 +2,8 @@
  * Adapts twelve composable calls to the Function2 shape of composer plus changed mask, choosing
  * the target by kind. Four Object slots and an int flags hold the captured arguments; each
  * constructor places its arguments into slots in its own order, and the matching branch of invoke
- * casts them back, so a constructor's slot order and its branch must stay in step. Most branches
+ * casts them back, so a constructor's slot order and its branch must stay in step. The two
+ * constructors that take a kind refuse one that does not fit their slot order. Most branches
  * pass flags with its low bit set through updateChangedFlags as the changed mask. Branches 2, 7
  * and 9 instead pass a fixed mask and give flags as a trailing argument, and branch 1 passes the
  * incoming changed value on unaltered.
@@ -52,6 +53,10 @@
 import tw.gov.dordador.imc.newtaipay.model.VehicleType;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * The branch invoke takes, 0 to 11. Four constructors fix it themselves; the two that take it
+     * from the caller check it first, so no other number is ever stored here.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -65,10 +70,13 @@
 
     /**
      * Stores slots in parameter order with a caller-chosen kind, so that kind must name a branch
-     * that reads first to fourth in this same order.
+     * that reads first to fourth in this same order: 0, 1, 3, 5, 6, 10 or 11.
+     *
+     * @throws IllegalArgumentException if kind is unknown or its branch reads the slots in another
+     *     order
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireInOrderKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,10 +124,12 @@
 
     /**
      * Caller-chosen kind with the String in first and the Function0 in third; kinds 2 and 7 both
-     * read second before first and take third as the click handler.
+     * read second before first and take third as the click handler, and no other kind is accepted.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 7
      */
     public ComposeLambda(Object second, String first, Object fourth, Function0 third, int i, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireClickHandlerKind(kind);
         this.second = second;
         this.first = first;
         this.fourth = fourth;
@@ -138,6 +148,45 @@
         this.fourth = secondary;
         this.second = tertiary;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged if its branch reads first, second, third and fourth in that order.
+     * Branches 2, 7 and 9 start with second, branch 4 starts with third and branch 8 ends with
+     * second, so slots stored in parameter order would meet the wrong casts there.
+     */
+    private static int requireInOrderKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return kind;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not read its slots in parameter order");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ": expected 0 to 11");
+        }
+    }
+
+    /**
+     * Returns kind unchanged if it is 2 or 7, the only branches that read second, first, fourth
+     * and then third as the click handler.
+     */
+    private static int requireClickHandlerKind(int kind) {
+        if (kind != 2 && kind != 7) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit these arguments: expected 2 or 7");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -238,15 +287,17 @@
                     ((androidx.compose.runtime.internal.ComposableLambdaImpl) first).b(second, third, fourth, $composer, $changed);
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    Composer $composer = (Composer) composerArg;
+                    ((Integer) changed).getClass();
+                    ScanScreensKt.ScanCameraView((Modifier) first, (BarcodeAnalyzer) second, (CameraFacing) third, (FlashState) fourth, $composer, runtime.ComposeEffects.updateChangedFlags(this.flags | 1));
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
-                    // Every kind outside 0 to 10, negatives included, renders the scanner camera
-                    // view.
-                    ScanScreensKt.ScanCameraView((Modifier) first, (BarcodeAnalyzer) second, (CameraFacing) third, (FlashState) fourth, $composer, runtime.ComposeEffects.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
+                // The constructors let no other kind through, so this is reached only when a kind
+                // is accepted there without having a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
